When "set as ringtone" is tapped before the app has permission to change system settings, the system settings page opens. After the user grants the permission and comes back, nothing happens. The options dialog is still open, and the user has to tap the option a second time to get the ringtone they already asked for.

The choice should be remembered instead. It should be applied automatically on return if the permission was granted, and the options dialog should close when the settings page opens. If the permission is refused, nothing should change.

Today the set-as-ringtone listener first checks `Settings.System.canWrite`. If that returns false, it starts `ACTION_MANAGE_WRITE_SETTINGS` with `startActivityForResult(intent, 3)` and does nothing more. The comment above it says so plainly: the options dialog stays open and the user must tap again after granting. The activity has no `onActivityResult`, so request code 3 is sent out and never read back. All the MediaStore and `RingtoneManager` work sits in the `else` branch of that listener, where only a click can reach it.

I want the return from the settings page to finish the job the user started. That needs two things. First, a place that remembers which file was chosen, kept as a field of the activity. Second, the ringtone code has to be callable from outside the click listener. So I move the body of the `else` branch into a private method `setFileAsRingtone(String name)`. It builds the file from `path`, the name and ".mp3", exactly as the branch does now. Its comments about the MediaStore row and the delete-before-insert also come along unchanged. The `else` branch then calls that method and dismisses the dialog, as before.

I remember the name, not the position. `onActivityResult` is delivered before `onResume`, and `onResume` calls `getRingtones`, which clears and refills the static list. Holding a name means I never have to worry about the list being rebuilt or reordered between the tap and the return. `path` is set by the earlier `getRingtones` call in `onCreate`, so it is still valid when the result arrives.

The settings page for write permission does not give a meaningful result code. So in `onActivityResult` I ignore `resultCode` and call `Settings.System.canWrite` again. I also check that `path + "/" + name + ".mp3"` still exists, since the user could have switched to a file manager while the screen was hidden. The remembered name is cleared before anything is applied, so a later unrelated return with the same request code cannot set the ringtone a second time. The literal 3 becomes a named constant, `REQUEST_WRITE_SETTINGS`, and the request and the check use it in both places.

I considered keeping the options dialog open as it is now. Once the choice is remembered, leaving the dialog up invites a second tap that would set the same file again. So the permission branch now dismisses the dialog right after launching settings. The comment above the `if` changes to describe this, because its current wording would become false. A visible consequence is that if the user refuses the permission, they come back to the plain list rather than to the open dialog. That is the one behaviour difference besides the automatic apply.

Here is an example with a row named "mix1" and no write permission. Today, tapping set-as-ringtone opens settings. After granting and pressing back, the dialog for "mix1" is still showing and the default ringtone is unchanged. With the new lines, `pendingRingtone` holds "mix1" and the dialog closes. On return with the permission granted and `path + "/mix1.mp3"` present, `setFileAsRingtone("mix1")` deletes any MediaStore row for that path, inserts a new one, sets it as default, and shows the success toast. If the insert returns null, the default ringtone stays as it was, the same as the current branch. If the user refuses, `canWrite` is false, the name is cleared, and nothing else happens.

One edge is not covered. If the process is killed while the settings page is in front, the field is lost, though `path` is set again by the `getRingtones` call in `onCreate`. In that case `pendingRingtone` is null, and the null check short-circuits before `path` is used. The user simply taps again, which is no worse than today. I do not persist the name in the saved instance state, because that adds a second storage path for a rare case.

A test should pin down four cases. Returning with request code 3 after the permission is granted inserts the MediaStore row and sets the default ringtone for the remembered file. Returning without the permission leaves the default untouched. A second return with the same request code does nothing, because the name was cleared. A remembered file that was deleted in the meantime is skipped. The direct path, with permission already granted, should still set the ringtone and close the dialog in a single tap.

@@ -74,6 +74,15 @@
      * from it, while delete and rename rebuild the same folder path from scratch.
      */
     private String path;
+    /**
+     * Request code for the write-settings page opened from set-as-ringtone.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 3;
+    /**
+     * Name (without extension) of the file chosen as ringtone while the write-settings permission
+     * was missing; applied when the settings page returns, then cleared.
+     */
+    private String pendingRingtone;
     private RelativeLayout back;
     private RecyclerView recyclerView;
 
@@ -110,6 +119,21 @@
         getRingtones();
         ringAdapter.notifyDataSetChanged();
         refreshRingAdapter();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            String name = pendingRingtone;
+            pendingRingtone = null;
+            // The settings page gives no useful result code, so the permission is checked again;
+            // the file may also have been removed while this screen was hidden.
+            if (name != null && Settings.System.canWrite(getApplicationContext())
+                    && new File(path + "/" + name + ".mp3").exists()) {
+                setFileAsRingtone(name);
+            }
+        }
     }
 
     private void getRingtones() {
@@ -178,6 +202,40 @@
     }
 
     /**
+     * Registers the named file of the app folder in MediaStore as a ringtone and makes it the
+     * default ringtone; the caller must have checked the write-settings permission.
+     */
+    private void setFileAsRingtone(String name) {
+        File file = new File(path + "/" + name + ".mp3");
+        // The MediaStore row describes the file as a ringtone only, not notification, alarm or
+        // music, with the app name as artist.
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, "Ring");
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+        final Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+
+        // Any existing row for the same path is deleted first, so setting the same file again
+        // does not leave several rows for it.
+        getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+
+        final Uri newUri = getContentResolver().insert(uri, values);
+        // If the insert fails and returns null, the default ringtone is left as it was and no
+        // success is shown.
+        if (newUri != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(DjSongThreeMyCreationActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
+            Toast.makeText(DjSongThreeMyCreationActivity.this, getResources().getText(R.string.ringtonesuccess), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds one row per entry of the shared ringtones list; each row's listeners capture the
      * position from bind time and look the name up in the list again when clicked.
      */
@@ -339,42 +397,18 @@
                         public void onClick(View v) {
 
                             // Writing the default ringtone needs the write-settings permission;
-                            // without it the system settings page for this package opens and the
-                            // options dialog stays open, so the user must tap again after
-                            // granting.
+                            // without it the chosen file is remembered, the options dialog closes
+                            // and the system settings page for this package opens; if the
+                            // permission is granted there, the file is set on return.
                             if (!Settings.System.canWrite(getApplicationContext())) {
+                                pendingRingtone = ringtones.get(position);
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 3);
+                                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+                                dialog.dismiss();
 
                             } else {
-                                File file = new File(path + "/" + ringtones.get(position) + ".mp3");
-                                // The MediaStore row describes the file as a ringtone only, not
-                                // notification, alarm or music, with the app name as artist.
-                                final ContentValues values = new ContentValues();
-                                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                                values.put(MediaStore.MediaColumns.TITLE, "Ring");
-                                values.put(MediaStore.MediaColumns.SIZE, file.length());
-                                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                                values.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
-                                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-                                final Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-
-                                // Any existing row for the same path is deleted first, so setting
-                                // the same file again does not leave several rows for it.
-                                getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-
-                                final Uri newUri = getContentResolver().insert(uri, values);
-                                // If the insert fails and returns null, the default ringtone is
-                                // left as it was and no success is shown.
-                                if (newUri != null) {
-                                    RingtoneManager.setActualDefaultRingtoneUri(DjSongThreeMyCreationActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
-                                    Toast.makeText(DjSongThreeMyCreationActivity.this, getResources().getText(R.string.ringtonesuccess), Toast.LENGTH_SHORT).show();
-                                }
+                                setFileAsRingtone(ringtones.get(position));
                                 dialog.dismiss();
                             }
 
